When a program on a channel is bookmarked and the channel's schedule also contains it, the program list shows the same airing twice. The extra row also makes the previous row look like the end of a back-to-back block. More generally, any program that overlaps its neighbour is treated as if there were a gap. Please show each bookmarked airing once, as its bookmark entry, and end a block only where airtime is really empty, so overlapping programs stay in one block. Bookmarks that match no scheduled airing must still appear, and the list stays ordered by start.

The list is built by copying the result of `loadPrograms` into an `ArrayList`, appending every entry of `channelProgramReminders`, and sorting by `start`. Nothing between those steps asks whether a reminder and a schedule entry describe the same airing. The header comment says both sources belong to one channel, so a bookmarked program that has not yet stopped is normally present in both. Unless `loadPrograms` leaves bookmarked programs out, which I think unlikely but should confirm since it receives `settingsStore`, the airing ends up in the list twice.

The second symptom follows from the first. The walk closes a block whenever `program.start` differs from `previousProgram.stop`, and the comment there calls that a gap. The test is an inequality, though, so it also fires when a program starts before the previous one stops. Two copies of one airing share a start, so the second copy never starts at the first one's stop, and the first copy gets `watched = true` in the middle of a continuous run.

Take a schedule of 20:00–21:00, 21:00–22:00 and 22:00–23:00, with the middle program bookmarked, all under one date header. Today the sorted list holds four programs: the first, the scheduled middle one, the reminder for the middle one, and the last. The reminder starts at 21:00 while the entry before it stops at 22:00, so the scheduled copy is flagged as a block end. The final program is flagged too. The viewer gets a repeated row and a break where the broadcast has none.

With the new merge the same input gives three programs, with the reminder standing in the middle slot. Every start meets the running end of the block, so only the 22:00 program is flagged. Counting the header at position 0, the reminder sits at position 2, where the second copy sits at 3 today. The scroll target probably moves with it, since it is recorded while the list is walked, and it should still land on the bookmarked row.

For matching I use the pair of start and stop. Within one channel only one program can occupy a given slot, so equal times are a sound sign of the same airing. I could compare `Program` objects directly, but I don't know how equality is defined for them, and an entry built from a bookmark may well differ from the scheduled one in some field. Matching on start alone would be too loose: if the schedule now gives a different stop, dropping the scheduled entry would hide the current timing from the viewer.

When both exist, I keep the reminder and drop the scheduled entry. The opposite choice would mean marking the scheduled object as bookmarked, and those objects come out of the loader; if it ever reuses them, the mark could outlive the bookmark. Keeping the reminder also means `firstReminder`, which is picked from `channelProgramReminders`, is always in the merged list. The cost is that any detail held only by the scheduled entry no longer shows for that airing, so it is worth checking that a row built from a bookmark displays well on its own.

Removing duplicates alone does not settle the block problem. A bookmark saved before a schedule shift can have slightly different times, so it stays as a separate row and overlaps its neighbours. Overlaps inside the schedule itself would break blocks the same way. The comment already speaks of a gap, so the condition should be a real gap: the next start lies strictly after everything so far has stopped.

Comparing only with the immediately preceding program is not enough for that. Suppose a program runs 20:00–22:00, a reminder covers 20:30–21:00, and another program runs 22:00–23:00. Today the first two are both flagged as block ends, along with the last. If I merely replaced the inequality with a later-than test against the previous stop, the reminder would still be flagged, because 22:00 is after 21:00. So I carry the latest stop seen so far. It stays at 22:00 through the reminder, the last program touches it, and only the last program is flagged.

That bookkeeping needs its own running value, so I move it out of the main walk into a helper that runs over the sorted programs afterwards. The list items are the same `Program` instances, so setting `watched` after they have been added but before the update is published has the same visible effect. `previousProgram` then has no remaining purpose in the walk and goes away. The header comment has to describe both rules, since it currently explains the merge and the runs without mentioning either.

The edges stay simple. An empty list returns early from the helper and nothing is flagged, as today. A single program is still flagged as the end of its own block. Real gaps, where the next start is later than the running end, are flagged exactly as before. Equal starts with different stops keep scheduled entries ahead of reminders, because the sort is stable and reminders are still appended last. The reminders page holds this view model through `viewModels`, and nothing public on it changes.

A test should pin down the bookmarked middle program appearing once, as the reminder, with only the last program flagged. It should also cover a reminder with no matching slot staying in the list, a reminder with the same start but another stop leaving both rows, the nested 20:30–21:00 case, and a true gap still closing the block before it. Two bookmarks for an identical slot are left as two rows, because collapsing them could hide one the user would want to remove.

@@ -1,10 +1,11 @@
 /*
  * Builds the program list for one channel. The channel lineup's programs that have not yet stopped
  * are merged with the user's bookmarks for that channel, sorted by start and interleaved with date
- * headers. While walking the list it flags leading programs that have already ended and the last
- * program of each back-to-back run. It also records the position of the earliest bookmark as the
- * scroll target. channelId must be set before loading; with no id or an unknown channel nothing is
- * published.
+ * headers. An airing that is both in the lineup and bookmarked is listed once, as its bookmark.
+ * Leading programs that have already ended are flagged, and so is the last program of each block. A
+ * block is a run of programs without empty airtime between them, so overlapping programs share one.
+ * The position of the earliest bookmark is recorded as the scroll target. channelId must be set
+ * before loading; with no id or an unknown channel nothing is published.
  */
 package app.programs
 
@@ -35,20 +36,14 @@
 
         // The filter string keeps only programs whose stop is later than the current time in
         // milliseconds.
-        val programs = ArrayList<Program>(
+        val lineupPrograms =
             channelLineup.loadPrograms(listOf("stop > " + System.currentTimeMillis()), settingsStore)
-        ).apply {
-            addAll(channelProgramReminders)
-        }
-        if (programs.size > 1) {
-            programs.sortWith(compareBy<Program> { it.start })
-        }
+        val programs = mergePrograms(lineupPrograms, channelProgramReminders)
 
         val now = Date()
         // The list scrolls to the earliest reminder
         val firstReminder = channelProgramReminders.minByOrNull { it.start }
         var lastDateLabel = ""
-        var previousProgram: Program? = null
         var scrollToPosition: Int? = null
         var reachedNow = false
 
@@ -75,17 +70,10 @@
                 }
             }
 
-            // A gap before this program closes the previous one's block
-            if (program.start != previousProgram?.stop && previousProgram != null) {
-                previousProgram.watched = true
-            }
-
             channelProgramItems.add(program)
-            previousProgram = program
         }
 
-        // The final program always closes its run, since nothing follows it.
-        previousProgram?.watched = true
+        markBlockEnds(programs)
 
         // Cancellation is checked before publishing, so a cancelled load leaves the previous list
         // in place.
@@ -99,4 +87,39 @@
 
         dataSource.value = update
     }
+
+    /**
+     * Merges the lineup with the reminders, sorted by start. A channel airs one program per slot, so
+     * a lineup program with the same start and stop as a reminder is the same airing and gives way
+     * to it. A reminder whose times differ from the lineup is kept next to the lineup's program.
+     */
+    private fun mergePrograms(
+        lineupPrograms: Collection<Program>,
+        reminders: List<Program>
+    ): List<Program> {
+        val reminderSlots = reminders.map { it.start to it.stop }.toSet()
+
+        return lineupPrograms
+            .filterNot { (it.start to it.stop) in reminderSlots }
+            .plus(reminders)
+            .sortedBy { it.start }
+    }
+
+    /**
+     * Flags the last program of each block. Expects the programs sorted by start.
+     */
+    private fun markBlockEnds(programs: List<Program>) {
+        // The latest stop so far, since a short program may lie within a longer one before it
+        var blockEnd = programs.firstOrNull()?.stop ?: return
+
+        for ((program, next) in programs.zipWithNext()) {
+            if (next.start > blockEnd) {
+                program.watched = true
+            }
+            blockEnd = maxOf(blockEnd, next.stop)
+        }
+
+        // The final program always closes its block, since nothing follows it.
+        programs.last().watched = true
+    }
 }
